The scrolling code in ScrollHandler is harder to follow than its small job warrants. Each direction works out how far the content has moved, tests that value, then goes back to the raw scroll position and repeats the step arithmetic with the opposite sign to do the move. All of it sits in the else of an empty "do nothing" branch. Please simplify this so that the position and each step are worked out once and the tested value is the one applied. Scrolling limits, step size and the moment the arrow is hidden must stay exactly as they are.

The handler moves the content layout one DEFAULT_DELTA_X step per message, and the comments put that step at 10. The layout's scrollX runs from 0 down to minus contentWidth, so the code negates it into a positive offset before comparing it with anything. That is reasonable, but the negation is written out in both direction branches, and the offset is then dropped as soon as the comparison is done.

That is the real awkwardness. Direction 1 tests offset plus the step against contentWidth, and then calls scrollTo with getScrollX() minus the step. Direction 2 tests offset minus the step against 0, and then calls scrollTo with getScrollX() plus the step. In both cases the check and the move describe the same destination in opposite signs, and a reader has to prove to themselves that they agree. Anyone who alters one of the two expressions has to remember to alter the other the opposite way round.

I want one vocabulary inside the branches: an offset that is 0 at the start and grows as the content moves. The offset is read once before the direction is examined, each branch computes its target, compares that target with its own limit, and hands the same target to the move. The two sign changes, from scrollX to offset and back, then live next to each other in a pair of small private methods. If the sign convention is ever in doubt, there is one spot to read.

The null test on contentLayout can be turned round at the same time. Today the null case is an empty block holding only a "do nothing" comment, and the useful work hangs off its else. Testing for non-null says the same thing with no empty branch, and the shared offset has a natural home at the top of that block. It has to be inside the guard, because reading the position needs the layout to exist.

Going further and folding both directions into one signed step with one range check is tempting, but it would change results. Direction 1 checks only the upper limit and direction 2 only the lower one. Suppose the offset is 30 and contentWidth is 10, which could happen if the width shrinks after scrolling. Direction 2 accepts 20 today, because 20 is at least 0. A combined check against both ends would refuse 20 and fall into the branch that hides the arrow. So each branch keeps its single comparison.

Taking a normal case, let scrollX be -20, contentWidth 30 and direction 1. The present code gets an offset of 20, finds that 30 is within 30, and scrolls to -20 minus 10, which is -30. With the new shape the offset is again 20, the target is 30, it passes the same test, and negating it gives scrollTo(-30, 0). On the next message the target is 40, which fails against 30 in both versions, so the content stays where it is.

For the way back, let scrollX be -10 with direction 2. The offset is 10, the target is 0, and 0 passes the lower limit, so both versions scroll to 0 and leave the arrow alone. The following message gives a target of -10 and takes the else branch instead of moving. A position that is not a multiple of the step behaves the same too: from -5 the target is -5, which is refused, so the content is not nudged to 0. That may look slightly odd, but it is what happens now and a simplification should not alter it.

The comments have to move with the code. The header and the two direction comments currently explain everything through negative scrollX values, and next to code that speaks of offsets they would force the same mental sign flip I am trying to remove. I restate them in offsets, with the same example width of 30, and the header says what an offset is. Nothing changes for HorizontalScroller, which constructs the handler with itself as the only argument; the constructor and the owner field keep their form, and the new methods are private.

If I were pinning this down in a test, I would send messages with a width of 30 and check the raw scrollX sequence: 0, -10, -20, -30, -30 for direction 1, then -20, -10, 0 for direction 2, with the arrow hidden only on the message after 0 is reached. I would add the shrunken-width case, a start at -5, and a null contentLayout that must pass quietly. A direction other than 1 or 2 should move nothing; the position is now read in that case as well, but reading it has no effect on the layout.

@@ -1,8 +1,9 @@
 /*
  * Moves HorizontalScroller's content layout by one DEFAULT_DELTA_X step per message, on the thread
  * that created this handler. It reads the direction, width limit and pause flag from the scroller.
- * ScrollRunnable posts the messages, and this class keeps scrollX between 0 and minus
- * contentWidth. Once direction 2 is back at the start, it hides the arrow.
+ * ScrollRunnable posts the messages. This class works in offsets, an offset being minus scrollX,
+ * and keeps the offset between 0 and contentWidth. Once direction 2 is back at the start, it
+ * hides the arrow.
  */
 package com.almero.app.appsplay;
 
@@ -37,33 +38,32 @@
                 case 1:
                 case 3:
 
-                    if (owner.contentLayout == null)
+                    if (owner.contentLayout != null)
                     {
-                        // do nothing
-                    }
-                    else
-                    {
-                        // Direction 1 lowers scrollX by 10 while -scrollX + 10 stays within
-                        // contentWidth; with a width of 30, scrollX goes 0, -10, -20, -30 and then
+                        int offset = contentOffset();
+
+                        // Direction 1 raises the offset by 10 while the result stays within
+                        // contentWidth; with a width of 30, the offset goes 0, 10, 20, 30 and then
                         // stays.
                         if (owner.direction == 1)
                         {
-                            int offset = 0 - owner.contentLayout.getScrollX();
+                            int target = offset + HorizontalScroller.DEFAULT_DELTA_X;
 
-                            if ((offset + HorizontalScroller.DEFAULT_DELTA_X) <= owner.contentWidth)
+                            if (target <= owner.contentWidth)
                             {
-                                owner.contentLayout.scrollTo(owner.contentLayout.getScrollX() - HorizontalScroller.DEFAULT_DELTA_X, 0);
+                                scrollToOffset(target);
                             }
                         }
                         else if (owner.direction == 2)
                         {
-                            int offset = 0 - owner.contentLayout.getScrollX();
-                            // Direction 2 raises scrollX by 10 while -scrollX is at least 10, so
-                            // -30 goes to -20, -10 and 0; at 0 the next message hides the arrow
+                            int target = offset - HorizontalScroller.DEFAULT_DELTA_X;
+
+                            // Direction 2 lowers the offset by 10 while the result is at least 0,
+                            // so 30 goes to 20, 10 and 0; at 0 the next message hides the arrow
                             // instead.
-                            if (offset - HorizontalScroller.DEFAULT_DELTA_X >= 0)
+                            if (target >= 0)
                             {
-                                owner.contentLayout.scrollTo(owner.contentLayout.getScrollX() + HorizontalScroller.DEFAULT_DELTA_X, 0);
+                                scrollToOffset(target);
                             }
                             else
                             {
@@ -79,5 +79,17 @@
         }
     }
 
+    // The offset is how far the content has moved from its start: 0 at the start, growing as
+    // scrollX falls. These two methods hold the only sign changes between offset and scrollX.
+    private int contentOffset()
+    {
+        return 0 - owner.contentLayout.getScrollX();
+    }
+
+    private void scrollToOffset(int offset)
+    {
+        owner.contentLayout.scrollTo(0 - offset, 0);
+    }
+
     final HorizontalScroller owner;
 }
